The quantity on the spec sheet has no upper limit. Once the shopper has picked every spec and a sku matches, the sheet shows that sku's stock, but the plus button keeps counting past it. A quantity chosen before the match also stays above the stock. So the sheet can send an add-to-cart or buy request for more items than exist.

Wanted: while a sku matches, the plus button stops at that sku's stock and says so. A match lowers a larger quantity to the stock. Without a match, the quantity behaves as it does today.

Today the plus listener parses the quantity field and writes back cut + 1 with nothing in the way. Its own comment says no upper cap is applied. The minus listener stops at 1. The tag listener in SkusAdapter finds the sku whose difference equals the picks. It then sets id, the thumbnail and the price, shows the stock text and fills it from that sku's getStock. So the sheet already knows the limit and shows it, but the quantity ignores it. The GoodsDetailsActivity listener gets the raw field text through OnItemClickListener. Anything the sheet lets through probably goes straight into the cart or order request.

I want one piece of state that follows id: the stock of the matched sku, stored in a new field maxNum. When there is no match or the stock cannot be read, the field holds -1, meaning no cap. I use -1 instead of 0 because 0 is a real stock value. A sku with 0 in stock should block the plus button completely rather than lift the cap. The field is set in the match branch, where id is set. It goes back to -1 in both branches that set id to 0: the full-picks branch where no sku matches, and the fewer-picks else branch. The two-argument show resets it next to id = 0 and map.clear().

Next is how to read the stock. The code uses getStock only inside string concatenation, so I can't be sure whether it returns an int or a String, and I'd rather not bet on it. A small helper, parseStock, takes an Object. It runs String.valueOf on it, trims the result, and hands it to Integer.parseInt, returning -1 on NumberFormatException. An int autoboxes and a String passes as it is. A null becomes "null", which fails to parse and gives -1, so no cap.

The plus listener checks the cap after its existing parse. If maxNum >= 0 and cut >= maxNum, it shows a "库存不足" toast through ToastUtil, the same way the buy button shows its prompt, and returns without changing the field. Otherwise it writes cut + 1 as before. The old comment becomes false, so I rewrite it to say the count stops at the matched sku's stock. Non-numeric text still leaves the field alone, because the early return on the parse failure comes first.

A match should also pull an over-large quantity down, or the cap on plus would be easy to get around: raise the count first, then pick the specs. A second helper, clampToStock, does nothing when maxNum is below 1. It also does nothing when the field isn't a number. Otherwise it lowers the field to maxNum when the field is larger. Skipping maxNum of 0 is deliberate. Writing 0 would go against the minus listener's floor of 1, and the plus button already blocks further increases in that case. The match branch calls it right after maxNum is set, before the return.

I considered clamping in a TextWatcher on the EditText so that typed values are capped too. That reaches past what was asked. It also fights the user while they type, for example clearing "1" to type "12" against a stock of 10. The class comments already accept that typing 0 directly is not prevented, so typed input stays unguarded for now. Moving the check into the add-to-cart or buy listeners would change what the activity receives, and that belongs to a separate decision.

The three-argument show keeps id and map from an earlier showing on purpose. maxNum has to stay in step with id, so that overload leaves maxNum alone as well. Its javadoc gets the stock limit added to the things that carry over. If that show kept id but reset the cap, a matched sku could be bought with no limit.

Here is an example with stock reported as "5" for the matched sku and the field at 3. Today, plus goes 4, 5, 6 and on without end. With the change it goes 4, 5, and the third tap shows the toast and leaves 5. In a second example the field is at 8 when the last tag completes a match to that sku. Today the field stays at 8 while the stock line says 库存5件. With the change the field becomes 5. If the matched sku reports stock 0, maxNum is 0: plus is refused from the start and the field is not clamped. If the shopper then deselects a tag, the else branch sets maxNum back to -1 and plus counts freely again, as it does today.

Tests should pin down four things. Plus stops exactly at the stock, with cut >= maxNum refusing the step from 5 to 6 but allowing 4 to 5. A match lowers a larger value and leaves a smaller one alone. Both no-match branches and the two-argument show bring back unlimited counting. Unreadable stock, including null, acts as no cap. No public name, listener signature or text passed to callers changes. The only new visible behaviour is the refusal toast and the lowered quantity.

@@ -92,6 +92,11 @@
      */
     private int id;
     /**
+     * Stock of the sku that matches the current picks, used as the upper limit for the quantity
+     * field. -1 means no sku matches or its stock is not a number, so no cap applies.
+     */
+    private int maxNum = -1;
+    /**
      * Current pick for each spec row, keyed by the row's adapter position. Its values are compared
      * with each sku's difference list.
      */
@@ -121,6 +126,37 @@
             statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
         }
         return statusBarHeight;
+    }
+
+    /**
+     * Reads a sku stock value as a whole number. Returns -1 when it cannot be read, which leaves
+     * the quantity without an upper limit.
+     */
+    private int parseStock(Object stock) {
+        try {
+            return Integer.parseInt(String.valueOf(stock).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Lowers the quantity field to maxNum when it holds a larger number. Leaves it alone when no
+     * cap applies, the cap is below 1, or the text is not a number.
+     */
+    private void clampToStock() {
+        if (maxNum < 1) {
+            return;
+        }
+        int num;
+        try {
+            num = Integer.parseInt(et.getText().toString());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (num > maxNum) {
+            et.setText(String.valueOf(maxNum));
+        }
     }
 
 
@@ -198,8 +234,12 @@
                 } catch (NumberFormatException e) {
                     return;
                 }
-                // Like minus, non-numeric text leaves the field as it is. No upper cap is applied
-                // here.
+                // Like minus, non-numeric text leaves the field as it is. Once a sku matches, the
+                // count stops at that sku's stock.
+                if (maxNum >= 0 && cut >= maxNum) {
+                    ToastUtil.getInstance().showToast("库存不足");
+                    return;
+                }
                 et.setText(String.valueOf(cut + 1));
             }
         });
@@ -318,8 +358,9 @@
                     nameList.add(myModel.getSpec_list().get(i).getName());
                 }
                 selectList.clear();
-                // Clearing id and map starts each showing with no recorded picks.
+                // Clearing id, map and the stock limit starts each showing with no recorded picks.
                 id = 0;
+                maxNum = -1;
                 map.clear();
                 for (int i = 0; i < myModel.getSkus().size(); i++) {
                     LocalMedia localMedia = new LocalMedia();
@@ -342,8 +383,9 @@
 
     }
     /**
-     * Works like the two-argument show, except id and map are not reset. A sku id and picks from
-     * an earlier showing stay in effect while the tag rows are rebuilt.
+     * Works like the two-argument show, except id, map and the stock limit are not reset. A sku
+     * id, its stock limit and picks from an earlier showing stay in effect while the tag rows are
+     * rebuilt.
      */
     public void show(View v, GoodsDetailsModel.DataBean myModel,boolean bb) {
         this.myModel = myModel;
@@ -463,6 +505,8 @@
                         for (int i = 0; i < myModel.getSkus().size(); i++) {
                             if (chooseList.equals(myModel.getSkus().get(i).getDifference())) {
                                 id = myModel.getSkus().get(i).getId();
+                                maxNum = parseStock(myModel.getSkus().get(i).getStock());
+                                clampToStock();
                                 Glide.with(mContexct).load(myModel.getSkus().get(i).getThumbnail()).into(iv);
                                 priceTv.setText("¥ " + myModel.getSkus().get(i).getPrice());
                                 stockTv.setVisibility(View.VISIBLE);
@@ -474,6 +518,7 @@
                         }
                         // chooseTv keeps its earlier text in this case.
                         id = 0;
+                        maxNum = -1;
                         Glide.with(mContexct).load(myModel.getAlbum().get(0)).into(iv);
                         priceTv.setText("¥ " + myModel.getPrice());
                         stockTv.setVisibility(View.GONE);
@@ -481,6 +526,7 @@
                         // Fewer picks than rows, such as after deselecting a tag, returns to the
                         // same state show starts with.
                         id=0;
+                        maxNum = -1;
                         List<String> nameList = new ArrayList<>();
                         for (int i = 0; i < myModel.getSpec_list().size(); i++) {
                             nameList.add(myModel.getSpec_list().get(i).getName());
